The account settings presenter repeats the same steps in several places. Loading settings on first show and on retry copies the same view and context checks, the progress call and the request. Toggling push and saving the name both send the settings with identical lines. Success and error responses both open with the same cleared-view check and the same rule for hiding the progress bar. The rule that the bar stays up while a load is pending could drift if one copy is edited and the other is not. Each step should live in one place, and behaviour should stay exactly as it is now.

The presenter has three pairs of near-identical code. `showLoading` and `retry` both return when `view` is null or when `getHostContext()` is null. Otherwise they call `showProgress` and `interactor.loadSettings(this)`. `showLoading` then also sets the username from the session. `onPushChanged` and `saveName` both end with `showProgress` followed by `saveSettings(view.getName(), view.isPushEnabled(), this)`. `saveName` first refuses an empty name. `onSuccess` and `onError` both return when the view is null, and both hide the progress bar only if `interactor.isLoading()` is false. That last rule matters most. The header comment says a response hides the bar only when no other request is pending, and right now that rule is written twice.

I want one private helper per pair. The first starts a settings load and tells the caller whether it started. `showLoading` needs that answer, because it must skip the username step whenever the view or its context is missing, just as it does now. So the helper returns a boolean. `retry` ignores the result. `showLoading` returns early on false and otherwise keeps its local `setariContView` and its username comment. The order stays as it is: progress, then the request, then the username.

The second helper sends the current name and push flag with the progress bar shown. It assumes the caller has already checked the view. I keep each public method's own guard because the guards differ. `onPushChanged` checks only for a null view. `saveName` also rejects an empty name, and its comment about `onPushChanged` having no such check stays true. One option is to fold the host-context check into the save path so that all four entry points look alike. That would change behaviour, though: today a push toggle with a null context still sends a request. So I leave the guards where they are and share only the sending.

The third helper opens both callbacks. It returns false when the view has been cleared. Otherwise it hides the progress bar if no load is pending and returns true. Each callback then reads `if (!acceptResponse()) return;` and goes straight to its own branching. I considered merging more of the callbacks, but only this prefix is common. The token save, the settings fill and the error dispatch have nothing in common.

The terms dialog lambda also calls `showProgress` and then `acceptTerms`. It does not fit any of these helpers because it issues a different request, so it stays inline. All helpers are private. `SetariContPresenter` and `ApiCallback` keep their methods, and the constructor is unchanged. The module still builds the presenter with `new SetariContPresenterImpl(interactor, view)` and gets the same object.

Take a first show where `getHostContext()` returns null. Today `showLoading` returns before showing progress, and `setUsername` is never reached. With the change, the load helper returns false, so `showLoading` returns at the same point. No progress, no request, no username. Now take `saveName` with the field cleared to "". Today it returns before `showProgress`. With the change the empty check still comes first, so the save helper is never called. A push toggle with a name of "" still sends, both before and after.

Now take a response that arrives after `showEmptyState` has set `view` to null. Today `onSuccess` returns at once, and the new helper returns false, so `onSuccess` returns at the same point. Next, take a `GetContResponse` that arrives while the interactor still reports `isLoading()` as true. Today the bar stays visible and the name and push fields are filled. Afterwards the helper skips `hideProgress`, returns true, and the same fields are filled.

A test should pin down four things. `showLoading` with a null context calls neither `showProgress` nor `setUsername`. `retry` with a valid context calls `loadSettings` exactly once. `saveName` with an empty name never reaches `saveSettings`, while `onPushChanged` does. Both callbacks leave the progress bar alone while `isLoading()` is true, hide it once it is false, and do nothing after `showEmptyState`.

@@ -24,14 +24,9 @@
 
     @Override
     public void showLoading() {
-        if (this.view == null) {
+        if (!startLoadingSettings()) {
             return;
         }
-        if (this.view.getHostContext() == null) {
-            return;
-        }
-        this.view.showProgress();
-        this.interactor.loadSettings(this);
         SetariContView setariContView = this.view;
         // The username comes from the stored session, not from the loaded settings, so it appears
         // without waiting for the request.
@@ -40,14 +35,23 @@
 
     @Override
     public void retry() {
+        startLoadingSettings();
+    }
+
+    /**
+     * Shows the progress bar and requests the settings. Returns false, doing nothing, when the view
+     * or its context is gone.
+     */
+    private boolean startLoadingSettings() {
         if (this.view == null) {
-            return;
+            return false;
         }
         if (this.view.getHostContext() == null) {
-            return;
+            return false;
         }
         this.view.showProgress();
         this.interactor.loadSettings(this);
+        return true;
     }
 
     @Override
@@ -55,8 +59,7 @@
         if (this.view == null) {
             return;
         }
-        this.view.showProgress();
-        this.interactor.saveSettings(this.view.getName(), this.view.isPushEnabled(), this);
+        startSavingSettings();
     }
 
     @Override
@@ -69,17 +72,35 @@
         if (this.view.getName().equals("")) {
             return;
         }
+        startSavingSettings();
+    }
+
+    /**
+     * Shows the progress bar and sends the current name and push flag. Callers check the view first.
+     */
+    private void startSavingSettings() {
         this.view.showProgress();
         this.interactor.saveSettings(this.view.getName(), this.view.isPushEnabled(), this);
     }
 
-    @Override // itom.ro.activities.common.ApiCallback
-    public void onSuccess(Object obj) {
+    /**
+     * Shared start of onSuccess and onError. Returns false when the view has been cleared; otherwise
+     * hides the progress bar unless a load is still pending, and returns true.
+     */
+    private boolean acceptResponse() {
         if (this.view == null) {
-            return;
+            return false;
         }
         if (!this.interactor.isLoading()) {
             this.view.hideProgress();
+        }
+        return true;
+    }
+
+    @Override // itom.ro.activities.common.ApiCallback
+    public void onSuccess(Object obj) {
+        if (!acceptResponse()) {
+            return;
         }
         if (obj instanceof GetContResponse) {
             GetContResponse getContResponse = (GetContResponse) obj;
@@ -98,11 +119,8 @@
 
     @Override // itom.ro.activities.common.ApiCallback
     public void onError(String str, Error error) {
-        if (this.view == null) {
+        if (!acceptResponse()) {
             return;
-        }
-        if (!this.interactor.isLoading()) {
-            this.view.hideProgress();
         }
         if (error == Error.UPDATE) {
             this.view.showToast(str);
